On the widget's parameter screen, tapping a parameter and then turning the device before pressing OK loses the tapped choice. The list comes back with the previously saved parameter marked, and a quick OK stores that one instead. The unconfirmed choice should still be marked when the system rebuilds the screen. It must not count as saved until OK is pressed, and Cancel must behave as before.

The screen saves a choice only on OK, under "widget_count_" plus the id. Until then the tapped row exists only in `deviceAdapter`, whose `getSelected()` is what OK saves. When the system destroys and recreates the activity, `onCreate` builds a new `ParamNameAdapter` from `widgetPr`, and that value comes from the preference. Nothing carries the old adapter's selection across, so the pending choice disappears without any sign to the user.

Take a widget whose stored index is 3. The user taps the row at index 12 and rotates. Today `widgetPr` is 3 again, the adapter starts at 3, and OK writes 3. With the change, 12 goes into the saved state, `widgetPr` becomes 12 before the adapter is built, and OK writes 12. A widget with no stored choice shows the same loss: it gets 0 written and `widgetPr` set to 0, so a tap on index 5 falls back to 0 after a rotation. With the saved state it stays at 5.

I want the instance state to carry this, not the preference. Writing each tap to the preference would also survive a rotation, but the provider works from the same key, so a choice the user later cancels could probably show up on the widget. It would also blur what OK means. Declaring that the activity handles orientation changes itself would cover rotation only, not the case where the system kills a background process and later restores the screen. `onSaveInstanceState` serves both, and the value is a single int.

The order in `onCreate` matters. The stored value and its fallback to 0 are settled first, then the saved state may override `widgetPr`, and only then is the adapter created. On a first opening, such as when the provider starts this activity through its `configIntent`, the Bundle is null and the stored index is used as it is today. Passing `widgetPr` as the default to `getInt` means a Bundle without the key also leaves the stored index in place. Nothing new is written to the preference, so Cancel after a rotation still only finishes the screen and the stored index stays where it was. The class comment says the stored choice is preselected, which will no longer be the whole truth, so it needs to mention the pending one.

A test should open the screen with 3 stored, select 12, recreate the activity and check that `getSelected()` gives 12 while the preference still holds 3. From there, OK should store 12 and Cancel should leave 3. A second case should recreate without any tap and expect 3. It still has to be checked whether the manifest already makes the activity keep itself through some configuration changes; if so, the test has to force a real recreation.

@@ -1,6 +1,7 @@
 /*
  * Runs the configuration screen for a home-screen widget. It reads the widget id from the
- * launching intent and lists the parameter names, with the widget's stored choice preselected. On
+ * launching intent and lists the parameter names, with the widget's stored choice preselected, or
+ * the choice still waiting for OK if the system has rebuilt the screen in the meantime. On
  * OK it saves the chosen index under the per-widget key "widget_count_" plus the id, redraws the
  * widget through the provider's static update method and returns RESULT_OK. Any other exit keeps
  * the preset RESULT_CANCELED. W_SimpleWidgetAppWidgetProvider reads and deletes the same
@@ -83,6 +84,13 @@
 			sPref.edit().putInt("widget_count_"+appWidgetId,0).commit(); 
 			widgetPr=0;
 		}
+		// When the system rebuilds the screen, for example on rotation, the choice that was tapped
+		// but not yet confirmed takes precedence over the stored one. It is not written to the
+		// preferences here, only OK does that.
+		if (savedInstanceState != null)
+		{
+			widgetPr=savedInstanceState.getInt(STATE_SELECTED,widgetPr);
+		}
 		deviceAdapter = new ParamNameAdapter(this,widgetPr,name_param);
 		
 		ListView deviceListView=(ListView)this.findViewById(R.id.param_devices);
@@ -98,6 +106,21 @@
 		super.onDestroy();
 	}
 
+
+	/** Key of the unconfirmed list position in the saved instance state. */
+	private static final String STATE_SELECTED="selected_param";
+
+	/**
+	 * Keeps the current choice while the system rebuilds the screen, so that onCreate can mark
+	 * the same parameter again. The stored preference is left alone, because the choice is not
+	 * confirmed until OK is pressed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED,deviceAdapter.getSelected());
+	}
 
 	public void onclickCancel (View v)
 	{
